When a surface painted with `dynamicTint` looks too solid or too faded, nothing tells us why. The `translucentTint` preference is read silently at each evaluation, so neither the log nor a bug report shows which value was used, or whether the preference has changed since then.

We want the log to show the value behind `dynamicTint`, without a line for every evaluation. We also want to be able to write the current preference, the last value used and all public tokens by name into a text report. The colours themselves must stay exactly as they are.

`dynamicTint` is the one token in these lines whose result depends on something outside the object. Its lambda reads `AppPreferences.getInstance(context).translucentTint.get()` and returns either `LineFormatter.withAlpha(this, 0.8F)` or the plain `ColorToken`. The value goes straight into the `if` condition and is then gone. Nothing is kept and nothing is written, and the only import is `AppPreferences`, so the object has no logging at all.

That silence matters because of when the read happens. The comment above the val says that the value at each call decides, not the value at object creation. A view that took its colour before the user flipped the preference therefore keeps the old look until something evaluates the token again. From the outside, a stale view and a wrong preference look the same. To tell them apart I need two facts side by side: the value used last, and the value stored now.

The first half is a log message from inside the lambda. I read the preference into a local, hand it to a small recording function, and then branch on the same local. Reading it once matters: if I read it again for the message, the two reads could disagree, and the log would then describe a branch that was not taken.

Logging every evaluation would be the simplest form, but a colour token is probably evaluated whenever a view is tinted or a list row is bound. That would fill the log with identical lines. I keep the last value in `lastTranslucentTint` and return early when the new value equals it, so only the first evaluation and real changes produce a message. Debug level is enough, because neither branch is an error.

Take a fresh process with the preference enabled. Today the first evaluation returns the pair at 0.8F alpha and leaves no trace. With the new lines it returns the same pair and logs "dynamicTint: translucentTint=true, alpha 0.8 applied". A second evaluation with the preference still enabled logs nothing. If the user then disables it, the next evaluation returns the plain token, as it does now, and logs "dynamicTint: translucentTint=false, no extra alpha (was true)".

The message should report the alpha that is really applied, so I move the literal into `DYNAMIC_TINT_ALPHA` and use it in both the `withAlpha` call and the text. It is still the Float 0.8F, so the colour does not move. The comment on opacity units says that the `withAlpha` calls pass 0.8F. This remains true in value, but one call now goes through the constant, so I say so there. I do not use the constant for any other 0.8F, because its name ties it to `dynamicTint`, and sharing it would couple values that only happen to be equal.

The second half is `dump`, which takes a `Context`, a prefix and a `PrintWriter`, following the usual Android shape for such methods. It prints the current preference, then the last evaluation, and says whether the two agree. If `dynamicTint` was last evaluated with true and the preference is now false, the report says that the preference has changed since. That points at a view that was not refreshed, not at a wrong colour definition. Before any evaluation it says "not evaluated yet", which is why the stored value is a nullable Boolean and not one that starts as false. `dump` reads the preference itself and never goes through the lambda, so taking a report does not overwrite the evidence it is meant to show.

`dump` also lists the public tokens by name, because a token in these lines is given only its colours and not the name of the val that holds it. I considered registering each val at its declaration through a wrapper function, but that would touch every public declaration for a purely diagnostic purpose. One map in a single place is easier to read. The cost is that a new public val has to be added there by hand, so the header comment now says this. Each value is printed through its own `toString`. How much that reveals depends on the token classes, which I still have to check, but at worst it is probably a class name with a hash.

Order matters here, since the header states that the initializers run top to bottom and that each val must stay below everything it uses. The map reads all the public vals, so it goes after `neutralFaint`, at the very end. `lastTranslucentTint` goes at the top of the object. If it were declared lower down, its own initializer could reset a value recorded earlier. The three functions can stand anywhere, so they sit next to the map they belong with.

Tokens may be evaluated away from the main thread, so the field is volatile. I do not add a lock. If two threads see a change at the same moment, the worst outcome is the same message twice, which is harmless in a debug log and better than making colour lookups wait on each other. If the preference read throws, the exception still leaves the lambda as it does now, and nothing is recorded.

A test should pin down that `dynamicTint` still yields the faded pair when the preference is enabled and the plain one when it is not. It should also check that two evaluations with the same value log at most once, that a flip logs exactly once, and that `dump` reports a mismatch after a flip without a new evaluation. Because the last value lives in an object, it survives from one test to the next in the same process, so a test should first evaluate with a known value and not assume a clean start. Plain JVM tests that evaluate `dynamicTint` will now reach `android.util.Log`, so they probably need a stubbed or simulated Android runtime, if they do not have one already.

@@ -5,12 +5,32 @@
  * bottom on first access, and many read vals declared above them, so each val must stay below
  * everything it uses. Public vals form the outward set; private ones are visible only inside this
  * object.
+ *
+ * For diagnostics, dynamicTint logs each change of the preference value it uses, and dump writes
+ * that state and every public token by name. A new public val also belongs in publicTokens.
  */
 package app.theme2
 
+import android.content.Context
+import android.util.Log
+import java.io.PrintWriter
 import preferences.AppPreferences
 
 object ThemeColors {
+    private const val TAG = "ThemeColors"
+
+    /**
+     * Alpha that dynamicTint applies; the diagnostics report this same value.
+     */
+    private const val DYNAMIC_TINT_ALPHA = 0.8F
+
+    /**
+     * Preference value used by the latest dynamicTint evaluation, or null before the first one.
+     * Volatile because tokens may be evaluated on more than one thread.
+     */
+    @Volatile
+    private var lastTranslucentTint: Boolean? = null
+
     /**
      * Each swatch entry picks one shade from one palette; only neutral1_800, neutral2_700 and
      * accent1_100 are public, and the rest are reached only through the tokens below.
@@ -75,7 +95,7 @@
 
     /**
      * Opacity arguments in this object run from 10.0 to 98.0, while the withAlpha calls pass 0.8F,
-     * so keep each call's units as written.
+     * the one in dynamicTint through DYNAMIC_TINT_ALPHA, so keep each call's units as written.
      */
     private val tintBase =
         LineFormatter.withOpacity(
@@ -140,8 +160,11 @@
     val dynamicTint = LineFormatter.withContext(
         ColorToken(LineFormatter.withOpacity(neutral2_500, 87.0), onTint)
     ) { context ->
+        // Read once, so that the recorded value is the one that picks the branch below.
+        val translucent = AppPreferences.getInstance(context).translucentTint.get()
+        recordDynamicTint(translucent)
         // Fades the tint to 80% alpha while the preference is enabled.
-        if (AppPreferences.getInstance(context).translucentTint.get()) LineFormatter.withAlpha(this, 0.8F) else this
+        if (translucent) LineFormatter.withAlpha(this, DYNAMIC_TINT_ALPHA) else this
     }
 
     val accentTint: ColorToken = ColorToken(secondarySurface, onTint)
@@ -261,4 +284,66 @@
         ),
         mutedForeground
     )
+
+    /**
+     * Every public token under its own name, for dump. It reads all of them, so it must stay the
+     * last val in this object.
+     */
+    private val publicTokens: Map<String, Any> = mapOf(
+        "neutral1_800" to neutral1_800,
+        "neutral2_700" to neutral2_700,
+        "accent1_100" to accent1_100,
+        "neutralOnSurfaceDark" to neutralOnSurfaceDark,
+        "neutralIcon" to neutralIcon,
+        "neutralInverse" to neutralInverse,
+        "staticOnWhite" to staticOnWhite,
+        "neutralSecondary" to neutralSecondary,
+        "accentContainer" to accentContainer,
+        "neutralTint98" to neutralTint98,
+        "dynamicTint" to dynamicTint,
+        "accentTint" to accentTint,
+        "accentSecondary" to accentSecondary,
+        "neutralMenuAdapterItem" to neutralMenuAdapterItem,
+        "accentTransparent" to accentTransparent,
+        "neutralHighlight" to neutralHighlight,
+        "accent2OnSurface" to accent2OnSurface,
+        "neutralFaint" to neutralFaint
+    )
+
+    /**
+     * Writes the state behind dynamicTint and all public tokens to writer, each line starting
+     * with prefix. It does not evaluate dynamicTint, so the last recorded value is left alone.
+     */
+    fun dump(context: Context, prefix: String, writer: PrintWriter) {
+        val current = AppPreferences.getInstance(context).translucentTint.get()
+        val last = lastTranslucentTint
+        val lastEvaluation = when {
+            last == null -> "not evaluated yet"
+            last == current -> "${describeDynamicTint(last)}, same as the preference"
+            else -> "${describeDynamicTint(last)}, preference has changed since"
+        }
+        writer.println("${prefix}ThemeColors:")
+        writer.println("$prefix  translucentTint preference: $current")
+        writer.println("$prefix  dynamicTint last evaluation: $lastEvaluation")
+        writer.println("$prefix  public tokens:")
+        for ((name, token) in publicTokens) {
+            writer.println("$prefix    $name: $token")
+        }
+    }
+
+    // Logs only the first value and real changes, since tokens can be evaluated very often.
+    private fun recordDynamicTint(translucent: Boolean) {
+        val previous = lastTranslucentTint
+        if (previous == translucent) return
+        lastTranslucentTint = translucent
+        val change = if (previous == null) "" else " (was $previous)"
+        Log.d(TAG, "dynamicTint: ${describeDynamicTint(translucent)}$change")
+    }
+
+    private fun describeDynamicTint(translucent: Boolean): String =
+        if (translucent) {
+            "translucentTint=true, alpha $DYNAMIC_TINT_ALPHA applied"
+        } else {
+            "translucentTint=false, no extra alpha"
+        }
 }
